The "learned" figure under each grid item is not stable. It is drawn at random every time the item is bound, so scrolling an item off screen and back, or any refresh of the grid, shows a different number for the same resource. A card can read "5000+已学过" one moment and "1000+已学过" the next, which looks broken and makes the figure meaningless. Each resource should keep showing one number for as long as the adapter lives. The number range and the text format must stay as they are today.

In `convert`, the learned text is built inline from `Math.random()`: `(Math.random() * (9999 - 100) + 100) / 100` is truncated to an int and multiplied by 100, then "+已学过" is appended. The comment above it states plainly that the value is drawn anew each time the item is bound. That is the defect. RecyclerView binds an item whenever it comes back onto the screen, and again whenever the adapter is told its data changed. The same `StkResourceBean` therefore gets a fresh random number each time, and the user watches the count jump.

Here is a concrete case. If the first bind draws 0.5, the sum is 0.5 * 9899 + 100 = 5049.5. Dividing by 100 and truncating gives 50, so the card shows "5000+已学过". After scrolling away and back, a draw of 0.1 gives 0.1 * 9899 + 100 = 1089.9. That truncates to 10, and the same card now reads "1000+已学过". With the fix, the first bind still yields 5000, and every later bind of an item with that id reuses 5000.

The range itself is fine and I want to keep it exactly. The largest possible draw stays below 9999, so the quotient stays below 99.99 and truncates to at most 99, giving 9900. The smallest gives 100. Only when the value is drawn changes, not how it is drawn, so the formula moves unchanged into the new place.

One option the code suggests is seeding a `Random` from the item's id, which would make the value deterministic even across app restarts. I don't take that route. The rest of the file only compares ids with `==`, which says nothing certain about their type, and a seed needs a numeric one. It would also quietly change the distribution from the one the current formula produces. The other option is to keep a small per-adapter memory: the first bind of an id draws the number as today, and later binds look it up. That matches the intent of a decorative figure that should simply hold still. It also needs no change to the stored collection, which is saved with `SPUtil` and may be read elsewhere. I am not touching that stored format.

For the key I use `String.valueOf(item.getId())`. That works whatever `getId()` returns, whether a primitive, a boxed number or a string. The map is a `HashMap<String, Integer>` held in a private final field. Nothing outside the class should touch it. The public `savedResources` and `context` fields stay as they are, because callers construct the adapter with `new Frg2Adapter2(mContext)` and keep it in a public field, and I don't want to disturb that surface.

The lookup goes into a small private helper that takes the item and returns an int. `convert` then sets `getLearnedCount(item) + "+已学过"`. Int-plus-string concatenation produces exactly the same text as before, for example "5000+已学过". The worked example comment about 0.5 moves with the formula into the helper, where it still describes the arithmetic correctly. The old comment about the value being drawn anew on each bind becomes false, so it goes away. The class header comment says the item shows a learned count, and I extend it to say the count is picked once per id and kept.

On edge cases, two different beans with the same id will share one number. That is consistent with the rest of the adapter, which already treats id as identity for collecting. Replacing the adapter's data with a new list keeps the old entries. That is harmless: an id that reappears keeps its earlier number, which is what a user would expect. Entries are a short string and a boxed int per resource ever shown, so the map stays small for any realistic grid. I do not clear it on data changes, since that would bring back exactly the jump being fixed whenever the fragment refreshes its list, which it probably does on load.

The collect icon logic is untouched. It still rereads the stored list on each bind and each click and writes it back after toggling. Clicking the icon does not rebind the item in the current code; it swaps the drawable and writes the stored list back. So the count was not jumping on click. It jumped on scrolling and on any notify from the hosting fragment. Those are the paths the fix covers.

The number is still random per adapter instance, so recreating the fragment draws fresh values. That is acceptable for this fix. The complaint is about the number changing while the user is looking at the same grid, and persisting the figures would mean inventing a new stored setting, which I want to avoid.

A test should bind the same item twice through `convert`, or call the helper directly, and assert that the `tvLearned` text is identical both times. It should also check that the value lies between 100 and 9900 inclusive, is a multiple of 100, and is followed by "+已学过". A second case should bind two items with different ids and confirm each keeps its own value across repeated binds. A third should confirm that two beans sharing an id get the same number.

@@ -1,6 +1,8 @@
 /*
  * Binds the resource grid, where each item shows a thumbnail, a name, a learned count and a
- * collect icon. The collected list is kept with SPUtil as a List<StkResourceBean>. It is read
+ * collect icon. The learned count is picked once per item id and kept for the life of the
+ * adapter, so it does not change when the item is bound again. The collected list is kept with
+ * SPUtil as a List<StkResourceBean>. It is read
  * again on every bind and every icon click and written back after each toggle, so each item sees
  * the latest stored list. Items are matched to stored entries by getId().
  */
@@ -18,7 +20,9 @@
 import hole.games.kuku.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
 import stark.common.basic.utils.SPUtil;
@@ -33,6 +37,12 @@
     public List<StkResourceBean> savedResources;
     public Context context;
 
+    /**
+     * Learned counts already shown, keyed by the item's id as a string, so that an item keeps the
+     * same number each time it is bound.
+     */
+    private final Map<String, Integer> learnedCounts = new HashMap<>();
+
     public Frg2Adapter2(Context context) {
         super(R.layout.item2_frg2, 0);
         this.context = context;
@@ -46,10 +56,7 @@
         Glide.with(item2Frg2Binding.ivImg).load(item.getThumbnail_url()).into(item2Frg2Binding.ivImg);
         item2Frg2Binding.tvName.setText(item.getName());
 
-        // A random multiple of 100 from 100 to 9900, drawn anew each time the item is bound: a
-        // random value of 0.5 gives 0.5 * 9899 + 100 = 5049.5, which is divided by 100, truncated
-        // to 50 and multiplied back to 5000.
-        String learnText = ((int) ((Math.random() * (9999 - 100) + 100) / 100)) * 100 + "+已学过";
+        String learnText = getLearnedCount(item) + "+已学过";
         item2Frg2Binding.tvLearned.setText(learnText);
 
         savedResources = SPUtil.getObject(context, new TypeToken<List<StkResourceBean>>(){}.getType());
@@ -101,4 +108,20 @@
         });
 
     }
+
+    /**
+     * Returns the learned count shown for the item: a random multiple of 100 from 100 to 9900,
+     * drawn the first time an item with this id is bound and reused on every later bind.
+     */
+    private int getLearnedCount(StkResourceBean item) {
+        String key = String.valueOf(item.getId());
+        Integer count = learnedCounts.get(key);
+        if (count == null) {
+            // A random value of 0.5 gives 0.5 * 9899 + 100 = 5049.5, which is divided by 100,
+            // truncated to 50 and multiplied back to 5000.
+            count = ((int) ((Math.random() * (9999 - 100) + 100) / 100)) * 100;
+            learnedCounts.put(key, count);
+        }
+        return count;
+    }
 }
